Spent and expired coupons in the selection screen always show their full use conditions under each row. With several conditions per coupon, the unusable list gets long and hard to scan. The row layout already has a conditions header with an arrow, but the adapter always hides it. Overdue rows that have conditions should show that header with the conditions collapsed by default. Tapping the header should expand or collapse the conditions text, and the arrow should show which state the row is in. Rows without conditions, and usable coupons, should look exactly as they do today.

In mode 2 the adapter styles the row in the app text colour and sets the overdue background. It then hides `conditionsLayout` unconditionally. When `getUse_conditions()` is non-empty, it makes `conditionsView` visible and fills it with `joinConditions`. So every overdue coupon with conditions renders its full condition line, and there is no way to fold it away. The holder also caches `arrowView`, but nothing ever touches it. Together with the comment calling `conditionsLayout` "the collapsible conditions header", this suggests the row was designed for a tap-to-expand header that the adapter never wired up.

The row's look depends on state the adapter does not track: whether a particular overdue row is currently expanded. `getView` rebuilds every row from the coupon alone, and rows are recycled. Any expanded flag kept on the view or the holder would follow the recycled view rather than the coupon. That would make random rows appear open while scrolling. The state has to live in the adapter and be looked up on every `getView` call.

I key the state by position in a `Set<Integer>` called `expandedPositions`. `Coupon` offers no identifier I can rely on here. `getItemId` already returns the position, so position is the adapter's existing notion of identity. The weakness is the one the `getItemId` comment already names: positions do not follow a coupon across `setCoupons`. So `setCoupons` clears the set before calling `notifyDataSetChanged`. A replaced list therefore starts fully collapsed and never inherits another coupon's open state. The selection screen constructs each adapter and immediately calls `setCoupons` with the same list, so clearing an empty set there is harmless.

I considered storing the flag on the holder, and I considered attaching the click listener once in the inflate branch. Both fail for the same reason. The inflate branch runs once per physical row view, while the position it shows changes with every recycle. The listener therefore has to be bound on every `getView` call, capturing a final copy of `position`. That listener calls a small private `toggleConditions` method. The method removes the position from the set and, if it was not there, adds it. It then calls `notifyDataSetChanged` so the list redraws the row in its new state. `Set.remove` takes an `Object`, so the `int` is boxed and compared by value, which is what I want.

In the overdue branch, a non-empty conditions list now makes `conditionsLayout` visible and binds the listener. It sets the text from `joinConditions` as before. `conditionsView` becomes visible only when the position is in the set. For the arrow I use `setRotation` on `arrowView`: 180 when expanded, 0 when collapsed. No extra drawable resources are needed, and the rotation is reset explicitly on every bind that shows the header, so a recycled arrow cannot keep a stale angle. When the list is empty, both the header and the text stay `GONE`, as they are today. I also clear the listener there so a recycled header carries no stale position.

The mode 1 branch already hides `conditionsLayout` and `conditionsView` on every call. A listener or arrow rotation left over from a recycled overdue row therefore sits on an invisible view and cannot be triggered. In practice the two modes use separate adapters, so their views do not mix anyway. I leave mode 1 untouched, and the unknown-mode fall-through keeps its documented behaviour.

Take an overdue coupon whose conditions are ["A","B"]. Today the row hides the header and shows "A;B。" directly. With the change, the first bind shows the header with the arrow at 0 degrees and the text hidden. After one tap the position is in the set, the text "A;B。" is visible and the arrow sits at 180. A second tap returns the row to collapsed. An overdue coupon with an empty or null list shows neither header nor text, before and after.

The `joinConditions` precondition still holds. It is only reached inside the non-empty check, so the substring end of -1 for an empty list stays impossible. I also update the comment in the overdue branch, which would otherwise still claim that the header is always hidden. The `setCoupons` javadoc now mentions that expansion state is reset.

The new members need `java.util.HashSet` and `java.util.Set` imports alongside the existing `java.util.List` import. `View.OnClickListener` comes from the already imported `android.view.View`.

A test should check four things. An overdue row with conditions starts collapsed with the header visible. Toggling a position flips `conditionsView` visibility and the arrow rotation. A recycled view bound to a different, collapsed position comes back collapsed. `setCoupons` resets every row to collapsed. Rows without conditions in mode 2, and every row in mode 1, should render exactly as before.

@@ -20,7 +20,9 @@
 import com.quatedor.customer.R;
 import com.quatedor.customer.bean.Coupon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
      * are private, so callers pass the raw int.
      */
     private int mode;
+    /**
+     * Positions whose use conditions are currently expanded in mode 2. Keyed by position like
+     * getItemId, so it is cleared whenever the list is replaced.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     private static int MODE_AVAILABLE = 1;
     private static int MODE_OVERDUE = 2;
@@ -42,10 +49,12 @@
     }
 
     /**
-     * Keeps the given list reference without copying it and asks the list view to redraw.
+     * Keeps the given list reference without copying it, collapses all expanded conditions and
+     * asks the list view to redraw.
      */
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
+        this.expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -150,15 +159,27 @@
             //过期或已用的优惠券，显示使用条件
             holder.leftLayout.setBackgroundResource(R.mipmap.ic_coupon_overdue);
 
-            // The collapsible conditions header is always hidden in this mode; the conditions text
-            // is shown directly whenever there is any.
-            holder.conditionsLayout.setVisibility(View.GONE);
+            // The collapsible conditions header is shown only when there are conditions; tapping
+            // it expands or collapses the conditions text, which starts collapsed, and the arrow
+            // turns to match.
             List<String> conditions = coupon.getUse_conditions();
 
             if(!ListUtils.isEmpty(conditions)) {
-                holder.conditionsView.setVisibility(View.VISIBLE);
+                final int itemPosition = position;
+                boolean expanded = expandedPositions.contains(position);
+                holder.conditionsLayout.setVisibility(View.VISIBLE);
+                holder.conditionsLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleConditions(itemPosition);
+                    }
+                });
+                holder.arrowView.setRotation(expanded ? 180f : 0f);
                 holder.conditionsView.setText(this.joinConditions(conditions));
+                holder.conditionsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             } else {
+                holder.conditionsLayout.setVisibility(View.GONE);
+                holder.conditionsLayout.setOnClickListener(null);
                 holder.conditionsView.setVisibility(View.GONE);
             }
         }
@@ -180,6 +201,16 @@
     }
 
     /**
+     * Flips the expanded state of the conditions at the given position and redraws the list.
+     */
+    private void toggleConditions(int position) {
+        if(!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Appends each condition plus ";", then drops the final ";" and ends with "。": ["A","B"]
      * builds "A;B;" and returns "A;B。". The list must be non-empty, since an empty one would give
      * a substring end of -1; the caller checks this first.
